The invite code screen handles the server's reply to a submitted code inside one deeply nested anonymous callback in onCreate. Its indentation is already drifting and its switch repeats itself. Two error codes show the same "invalid code" message in separate branches. Several branches each save the used code and then refresh the screen in the same way. The preference key for the used code is spelled out by hand in four places. Please flatten and tidy this handling so the reply logic can be read on its own, without changing any message, stored value or screen state.

Today a click on the invite button reads the trimmed text into the `inviteCode` field and checks it with `validateInviteCode`. If the account is logged in, it shows a progress dialog and calls `ApiClient.getInstance().submitInviteCode` with an anonymous `ResponseListener<String>`. The whole decision about the reply sits inside that listener's `onResponse`. It is five levels of nesting below `onCreate`: click listener, if, if, response listener, and then an if/else wrapping a switch on `ResponseParser.getErrorCode(response)`. That depth is why the block is hard to read, and probably why its closing braces have drifted out of line.

The switch itself repeats work. Cases 1 and 4 are separate branches that both only call `ToastUtil.show("邀请码无效")`. Case 0 and case 5 both end the same way: they write a code under "USED_INVITE_CODE" through `ConfigManager2.getInstance().putString(...).commit()` and then pass that code to `showUsedInviteCode`. Case 0 uses the submitted code, and case 5 uses the one parsed out of the error payload. Case 16 writes the same key, chained after `putInt("USER_TYPE", 16)`. On top of that, `refreshInviteState` reads "USED_INVITE_CODE" back as a literal. So the key sits in four places and a typo in any one of them would go unnoticed.

My plan is to move the reply handling into a private method on the activity, `handleInviteResponse(String response)`, placed right after `onCreate`. The listener's `onResponse` then shrinks to `dismissProgress()` followed by that call. `onError` stays where it is, unchanged. Inside the new method, the empty-response check becomes an early return that logs the same "send ivite code return: " / "server return null" pair, so the switch no longer sits inside an else. The switch keeps every case and every message. Cases 1 and 4 share one branch through fall-through.

For the repeated "store then show" step, I add a small private helper, `rememberUsedInviteCode(String)`, at the end of the class. It commits the code under the key and then calls `showUsedInviteCode`, in the same order as before. Case 0 calls it with the `inviteCode` field. Case 5 calls it inside the existing try with the value of `errJson.getString("invite_code")`. That keeps the rule that nothing is stored or shown when the payload can't be parsed, because the `JSONException` still skips the whole step and is still swallowed silently.

Case 16 I deliberately leave as one chained call: `putInt("USER_TYPE", 16).putString(KEY_USED_INVITE_CODE, inviteCode).commit()`. Sending it through the helper would mean two commits, and `UserSyncHelper.syncUser()` would run after the screen had already switched. Today the order is toast, one commit of both values, sync, then `showUsedInviteCode`. I want that sequence exactly as it is, so only the key literal there becomes the constant.

The constant is a private static final `KEY_USED_INVITE_CODE` holding the same string "USED_INVITE_CODE". The stored preference name does not change. Codes that existing installs have already saved are still found by `refreshInviteState`. That matters, because the key is effectively a stored format on the device.

In `refreshInviteState`, the local variable is named `inviteCode` and shadows the field of the same name. Now that the field gets read from a helper method, the shadowing is an easy source of confusion, so I rename the local to `usedInviteCode`. I also replace `inviteCode != null && !inviteCode.equals("")` with `TextUtils.isEmpty`, which the file already imports and uses. `TextUtils.isEmpty` returns true for null and for the empty string, which are exactly the two cases the old condition excluded, so the branch choice is the same for every stored value.

I considered extracting the whole click handler, including validation, the login check and the request, into its own method. That would also fix the misaligned braces around the else with "请输入正确的邀请码". But it would move the request code as well as the switch, and it changes nothing about the duplication the task is about. The nesting problem lives almost entirely in the response branch, so pulling out only that branch removes most of the depth for much less churn. I also considered deleting `validateInviteCode`, since it always returns true and makes the "请输入正确的邀请码" branch dead. But it is a clear hook for later validation, and removing it is a separate decision.

There is one subtle point about which code gets stored in case 0 and case 16. Before, the anonymous listener read the `inviteCode` field when the reply arrived, not when the request was sent. The new method reads the same field at the same moment. If a second click overwrote the field before the first reply came back, the result is the same as today. I don't pass the code as a parameter, because that would quietly change which value is stored in that race, and this is meant to be a pure reshaping.

The magic span bounds 8 to 14 in `showUsedInviteCode` are tempting too. They assume a six-character code, and a shorter code would make `setSpan` throw. But changing them changes which characters turn red, and for short codes it changes crashing into not crashing. That is a behavioural fix and belongs in its own change, so `showUsedInviteCode` stays as it is.

Here are two concrete replies. With the field holding "ABC123" and a reply whose error code is 0, the old code shows "提交成功, 学币+5", commits "ABC123" under "USED_INVITE_CODE" and calls `showUsedInviteCode("ABC123")`. The new code goes through `handleInviteResponse`, reaches case 0, shows the same toast, and `rememberUsedInviteCode("ABC123")` performs the same commit and the same call. With a reply whose error code is 4, both versions show only "邀请码无效" and store nothing. Before, that came from a separate case 4 branch. Now case 4 falls through from case 1 into the same branch.

A reply with code 5 whose second array element lacks "invite_code" makes `getString` throw. In both versions, the only visible effect is the toast "你已使用过一次邀请码": nothing is committed and the screen stays as it was. A null or empty reply logs and returns in both versions, without a toast. Any unknown code still reaches the default toast "提交失败，请稍后再试".

Nothing outside the class has to change. All new members are private, and the activity's layout id, lifecycle and public surface stay the same. The existing Robolectric test that builds the activity with `Robolectric.buildActivity(InviteFriendActivity.class).setup().get()` only runs the launch lifecycle, whose changed part is `onCreate` and `refreshInviteState`. Those still read the same preference and choose the same visibility.

A useful test would stub `ApiClient` so the listener receives crafted replies for codes 0, 1, 4, 5 and 16. It would then assert the latest toast text, the value stored under "USED_INVITE_CODE", the `USER_TYPE` value for 16, and that the invite button is gone after a successful or already-used reply. A second case would pre-store a code before launch and check that the used-code text shows it, pinning the renamed local in `refreshInviteState`.

@@ -42,6 +42,8 @@
 
     private String inviteCode;
 
+    private static final String KEY_USED_INVITE_CODE = "USED_INVITE_CODE";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invite_friend;
@@ -79,50 +81,7 @@
                             @Override
                             public void onResponse(String response) {
                                 dismissProgress();
-                                if(TextUtils.isEmpty(response)){
-                                    AppLog.log("send ivite code return: ", "server return null");
-                                } else {
-                                    switch(ResponseParser.getErrorCode(response)){
-                                        case 0:
-                                            ToastUtil.show("提交成功, 学币+5");
-                                            ConfigManager2.getInstance().putString("USED_INVITE_CODE", inviteCode).commit();
-                                            showUsedInviteCode(inviteCode);
-                                            break;
-                                        case 1:
-                                            ToastUtil.show("邀请码无效");
-                                            break;
-                                        case 3:
-                                            AppLog.log("send invite code return: ", "server error");
-                                            break;
-                                        case 4:
-                                            ToastUtil.show("邀请码无效");
-                                            break;
-                                        case 5:
-                                            //已经有邀请码直接返回
-                                            ToastUtil.show("你已使用过一次邀请码");
-                                            try {
-                                                JSONArray jsonArray = new JSONArray(response);
-                                                JSONObject errJson = new JSONObject(jsonArray.getString(1));
-                                                String usedInviteCode = errJson.getString("invite_code");
-                                                ConfigManager2.getInstance().putString("USED_INVITE_CODE", usedInviteCode).commit();
-                                                showUsedInviteCode(usedInviteCode);
-                                            } catch (JSONException e) {
-                                            }
-                                            break;
-                                        case 6:
-                                            ToastUtil.show("不能使用自己的邀请码");
-                                            break;
-                                        case 16:
-                                            ToastUtil.show("成功加入卓越群组");
-                                            ConfigManager2.getInstance().putInt("USER_TYPE", 16).putString("USED_INVITE_CODE", inviteCode).commit();
-                                            UserSyncHelper.syncUser();
-                                            showUsedInviteCode(inviteCode);
-                                            break;
-                                        default:
-                                            ToastUtil.show("提交失败，请稍后再试");
-                                            break;
-                                    }
-                                 }
+                                handleInviteResponse(response);
                             }
 
                             @Override
@@ -148,6 +107,51 @@
         checkLogin();
     }
 
+    /**
+     * Act on the error code the server returns for a submitted invite code
+     */
+    private void handleInviteResponse(String response){
+        if(TextUtils.isEmpty(response)){
+            AppLog.log("send ivite code return: ", "server return null");
+            return;
+        }
+        switch(ResponseParser.getErrorCode(response)){
+            case 0:
+                ToastUtil.show("提交成功, 学币+5");
+                rememberUsedInviteCode(inviteCode);
+                break;
+            case 1:
+            case 4:
+                ToastUtil.show("邀请码无效");
+                break;
+            case 3:
+                AppLog.log("send invite code return: ", "server error");
+                break;
+            case 5:
+                //已经有邀请码直接返回
+                ToastUtil.show("你已使用过一次邀请码");
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    JSONObject errJson = new JSONObject(jsonArray.getString(1));
+                    rememberUsedInviteCode(errJson.getString("invite_code"));
+                } catch (JSONException e) {
+                }
+                break;
+            case 6:
+                ToastUtil.show("不能使用自己的邀请码");
+                break;
+            case 16:
+                ToastUtil.show("成功加入卓越群组");
+                ConfigManager2.getInstance().putInt("USER_TYPE", 16).putString(KEY_USED_INVITE_CODE, inviteCode).commit();
+                UserSyncHelper.syncUser();
+                showUsedInviteCode(inviteCode);
+                break;
+            default:
+                ToastUtil.show("提交失败，请稍后再试");
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -182,9 +186,9 @@
      * Refresh invite UI state: input or show invite code
      */
     private void refreshInviteState(){
-        String inviteCode = ConfigManager2.getInstance().getString("USED_INVITE_CODE", null);
-        if(inviteCode != null && !inviteCode.equals("")){
-            showUsedInviteCode(inviteCode);
+        String usedInviteCode = ConfigManager2.getInstance().getString(KEY_USED_INVITE_CODE, null);
+        if(!TextUtils.isEmpty(usedInviteCode)){
+            showUsedInviteCode(usedInviteCode);
         }else{
             //没有填写邀请码
             sentTipsText.setText("填写来自小伙伴的邀请码，可获取5学币!");
@@ -224,4 +228,12 @@
         inviteButton.setEnabled(false);
         inviteButton.setVisibility(View.GONE);
     }
+
+    /**
+     * store the invite code the account has used and show it
+     */
+    private void rememberUsedInviteCode(String usedInviteCode){
+        ConfigManager2.getInstance().putString(KEY_USED_INVITE_CODE, usedInviteCode).commit();
+        showUsedInviteCode(usedInviteCode);
+    }
 }
